The recording codec shadow in the media tests leaves out part of what reaches the codec. When several parameters are set in one call, only one of them is recorded. When a secure buffer is queued, nothing about its sub-samples is recorded. A delegate that dropped a parameter or mangled sub-sample sizes would still pass. Recorded text should cover every parameter, in a predictable order, and the clear and encrypted sizes of each sub-sample. Existing expectations must keep their text. Tests should cover both, plus mixed call order, without seeing calls left over from another test.

The value of RecCodec lies in its promise that tests can compare what reached the codec. Two of its three recording methods do not keep that promise. setParameters writes only k[0] and v[0], as its own comment admits, and native_queueSecureInputBuffer accepts a CryptoInfo named c but never reads it. Anything lost in those two spots is invisible to every assertion built on got.

The current codecQueue test does not suffer from this, because it feeds the shadow the simplest inputs there are. Its Bundle holds the single entry k with 5, and its CryptoInfo is freshly constructed with nothing filled in. So the record "1 0 10 20 4", "2 0 30 1", "k 5" is complete for that test. The gap only opens once a test wants to say something about a richer call, and that is exactly where a delegate is most likely to go wrong.

Take a Bundle with k set to 5, c set to x, a set to 7 and b set to 1.5. Today the shadow records one pair, whichever comes first in the array it is handed, and the other three vanish. With the new recording the same call gives "a 7, b 1.5, c x, k 5". If the delegate forwarded only part of the Bundle, the comparison would now fail, whereas the present text could not show it.

Order needs a decision. A Bundle makes no promise about the order of its keys, so writing the pairs as they arrive would tie the expected strings to hashing details of the platform. I sort the indices by key and look up both arrays through the sorted index, which keeps each value beside its own key. Recording a map, or one entry per pair, would be an alternative, but the first breaks the plain text style of got and the second hides where one call ends and the next begins. One line per call, joined with a comma and a space, keeps that boundary. A single pair has no separator, so "k 5" stays as it is.

An empty Bundle is a side case. If the codec passed empty arrays through, k[0] would throw inside the shadow today; the joined form records an empty string instead, which still shows that a call took place. I do not pin this with a test, because whether an empty Bundle gets that far depends on the delegate and the framework, and that would have to be checked first.

For secure buffers, what I want on record is the sub-sample layout, since those sizes tell a decoder which bytes are in the clear. After the flags I append one group per sub-sample, clear size, a plus sign, then encrypted size. A call with index 3, time 40, flags 0 and sub-samples of 16 clear with 100 encrypted and 8 clear with 0 encrypted reads "3 0 40 0" today. It will read "3 0 40 0 16+100 8+0".

I considered printing the sub-sample count as well, or some marker when there are none. Either would change the text of the existing secure call, whose CryptoInfo has zero sub-samples, and the groups already reveal the count. Appending nothing for zero sub-samples leaves "2 0 30 1" untouched, so the present assertion stands unmodified, and I only extend its comment to explain why nothing follows the flags. I leave the other fields of CryptoInfo, such as the mode, out of the record: the need here is the layout, and a longer line would make each expectation harder to read.

The size arrays in CryptoInfo may be absent: the platform lets either one be null when all bytes are of the other sort. Indexing them blindly would throw inside the shadow and point at the wrong culprit, so a missing array counts as 0 for each sub-sample. With one sub-sample of 64 encrypted bytes and no clear array the groups read "0+64", and the opposite case with 32 clear bytes reads "32+0". Both belong in the tests, since they are legitimate inputs and easy to get wrong.

Adding more codec tests exposes another weakness. got is a top-level list, and codecQueue compares it whole, yet nothing near that assertion or at the start of MediaTest empties it. With one recording test that is harmless. With several in the same process, the second to run would probably find the lines of the first and fail, depending on order. Clearing it before each test settles this in one place, and is safer than asking each new test to remember. It needs the JUnit Before import and nothing else.

An alternative is to move the list into the shadow instance, but the tests would then have to extract the shadow from the codec, and the top-level name might be relied on elsewhere. Keeping got as it is, with a comment on who fills and empties it, is the smaller step. The method signatures of RecCodec also stay exactly as they are, because the shadow is matched to the real class by them.

Several tests now need the same delegate around a codec named "c", and some need a CryptoInfo with a given layout. Two small private helpers in MediaTest cover that, and codecQueue uses the first so that all codec tests are set up alike. For the layout I assign the public fields directly, since that lets a test leave an array null.

The tests should pin three things. A Bundle with four entries of different types, followed by a second call, must give exactly two lines, the first complete and sorted. Secure calls must show two sub-samples, then each missing-array case. Finally, parameters and buffers issued alternately must come out as "k 1", "0 0 10 0 4+12", "k 2", "1 0 16 20 4", because a parameter meant to apply between two buffers is wrong if it arrives before or after both.

@@ -12,6 +12,7 @@
 import android.view.Surface
 import app.delegate.*
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,6 +21,7 @@
 import org.robolectric.util.ReflectionHelpers
 import video.*
 
+// What RecCodec records, one line per call in call order. MediaTest empties it before each test.
 val got = ArrayList<Any>()
 
 /**
@@ -29,13 +31,34 @@
 @Implements(MediaCodec::class)
 class RecCodec : ShadowMediaCodec() {
     override fun native_queueInputBuffer(i: Int, o: Int, s: Int, t: Long, f: Int) { got += "$i $o $s $t $f" }
-    fun native_queueSecureInputBuffer(i: Int, o: Int, c: MediaCodec.CryptoInfo, t: Long, f: Int) { got += "$i $o $t $f" }
-    // Records only the first key and value.
-    fun setParameters(k: Array<String>, v: Array<Any>) { got += "${k[0]} ${v[0]}" }
+    // Each sub-sample follows the flags as clear+encrypted sizes. A missing array counts as 0 bytes.
+    fun native_queueSecureInputBuffer(i: Int, o: Int, c: MediaCodec.CryptoInfo, t: Long, f: Int) {
+        val sub = (0 until c.numSubSamples).joinToString("") {
+            " ${c.numBytesOfClearData?.get(it) ?: 0}+${c.numBytesOfEncryptedData?.get(it) ?: 0}"
+        }
+        got += "$i $o $t $f$sub"
+    }
+    // Records every key and value, sorted by key because a Bundle promises no order.
+    fun setParameters(k: Array<String>, v: Array<Any>) {
+        got += k.indices.sortedBy { k[it] }.joinToString { "${k[it]} ${v[it]}" }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class MediaTest {
+    // got outlives a single test, so lines from an earlier one must not leak into the next.
+    @Before
+    fun clearRecord() = got.clear()
+
+    private fun codec() = TypedDelegate(MediaCodec.createByCodecName("c"), 0)
+
+    // Crypto info with n sub-samples. Either size array may be left out.
+    private fun crypto(n: Int, clear: IntArray?, encrypted: IntArray?) = MediaCodec.CryptoInfo().apply {
+        numSubSamples = n
+        numBytesOfClearData = clear
+        numBytesOfEncryptedData = encrypted
+    }
+
     @Test
     fun renderStart() {
         var seen: Surface? = null
@@ -92,13 +115,52 @@
     @Config(shadows = [RecCodec::class])
     fun codecQueue() {
         // With RecCodec as the shadow, the queue calls made here land in got.
-        val td = TypedDelegate(MediaCodec.createByCodecName("c"), 0)
+        val td = codec()
         td.queueInputBuffer2(1, 10, 20, 4)
         td.queueSecureInputBuffer2(2, decoder.CryptoData(MediaCodec.CryptoInfo()), 30, 1)
         td.setParameters2(Bundle().apply { putInt("k", 5) })
         // Both queue calls pass offset 0, so the lines read index, 0, then size, time and flags,
-        // and setParameters records k and 5.
+        // and setParameters records k and 5. The crypto info has no sub-samples, so nothing follows
+        // the flags of the secure call.
         assertEquals(listOf("1 0 10 20 4", "2 0 30 1", "k 5"), got)
+    }
+
+    @Test
+    @Config(shadows = [RecCodec::class])
+    fun codecParameters() {
+        val td = codec()
+        // Put in out of key order, with values of different types.
+        td.setParameters2(Bundle().apply {
+            putInt("k", 5)
+            putString("c", "x")
+            putLong("a", 7L)
+            putFloat("b", 1.5f)
+        })
+        td.setParameters2(Bundle().apply { putInt("k", 6) })
+        assertEquals(listOf("a 7, b 1.5, c x, k 5", "k 6"), got)
+    }
+
+    @Test
+    @Config(shadows = [RecCodec::class])
+    fun codecSubSamples() {
+        val td = codec()
+        td.queueSecureInputBuffer2(3, decoder.CryptoData(crypto(2, intArrayOf(16, 8), intArrayOf(100, 0))), 40, 0)
+        // All bytes encrypted, then all bytes clear, each with the other array missing.
+        td.queueSecureInputBuffer2(4, decoder.CryptoData(crypto(1, null, intArrayOf(64))), 50, 0)
+        td.queueSecureInputBuffer2(5, decoder.CryptoData(crypto(1, intArrayOf(32), null)), 60, 0)
+        assertEquals(listOf("3 0 40 0 16+100 8+0", "4 0 50 0 0+64", "5 0 60 0 32+0"), got)
+    }
+
+    @Test
+    @Config(shadows = [RecCodec::class])
+    fun codecCallOrder() {
+        val td = codec()
+        td.setParameters2(Bundle().apply { putInt("k", 1) })
+        td.queueSecureInputBuffer2(0, decoder.CryptoData(crypto(1, intArrayOf(4), intArrayOf(12))), 10, 0)
+        td.setParameters2(Bundle().apply { putInt("k", 2) })
+        td.queueInputBuffer2(1, 16, 20, 4)
+        // A parameter set between two buffers must reach the codec between them.
+        assertEquals(listOf("k 1", "0 0 10 0 4+12", "k 2", "1 0 16 20 4"), got)
     }
 
     @Test
